The diamond payment grid cannot manage which price option is chosen. Selection is taken only from each option's own select flag, so to move the highlight a caller has to flip the flags on every bean itself and then trigger a redraw. If it forgets to clear the old one, two cells light up at once. Nothing tells the caller which option is currently chosen either. The adapter should be able to take over single-choice selection: choose one position and have only that cell highlighted, and report the chosen position and option. It should still fall back to the beans' flags when no choice has been made.

Today getView decides the highlight from one source, pts.isSelect(). It sets price_layout selected when the flag is true and clears it when it is false. Clearing it matters because recycled views would otherwise carry a stale selected state. The adapter itself holds no notion of "the chosen option". It only mirrors whatever flags the beans carry at the moment of binding. The activity builds the adapter with its typeList, so it probably changes selection by rewriting those flags in a loop and then redrawing.

That arrangement has two weak points. Keeping exactly one option selected is left to every caller, and nothing in the adapter enforces it. Also, nobody can ask the adapter which option is chosen. Code that needs the picked price has to scan the list and repeat the same logic the view uses. A payment screen is single-choice by nature, so the adapter is the natural place to own that choice.

I want a small selection API on the adapter. setSelectedPosition(int) makes one position the only selected cell and calls notifyDataSetChanged so the grid redraws at once. getSelectedPosition() reports the current choice, and getSelectedItem() returns the matching PayTypeStr, or null when nothing is chosen. A public constant NO_SELECTION, equal to -1, stands for "no adapter-held choice". Passing it to setSelectedPosition hands control back to the beans' flags.

I keep the choice in an int field and leave the beans untouched. The alternative the code suggests is to walk mList and flip each bean's select flag. But the only selection-related bean member this adapter uses is isSelect(). Storing the position also avoids changing objects the activity owns and may read for other reasons. The price is two possible sources of truth. I settle that with a fixed rule: when the adapter holds a valid position, it wins. Otherwise the bean flag decides, exactly as today. A caller that never touches the new method sees no difference, because the field starts at NO_SELECTION and getView then reduces to pts.isSelect().

Take three options where bean 0 has select true and beans 1 and 2 have false. Today cell 0 is highlighted. To move the highlight to cell 2, the caller must clear bean 0, set bean 2 and redraw. Skipping the clear leaves cells 0 and 2 both lit. With the new code, setSelectedPosition(2) lights only cell 2, whatever the flags say. getSelectedPosition() returns 2 and getSelectedItem() returns mList.get(2). If the caller never calls it, getSelectedPosition() scans the flags and returns 0, the first bean marked selected. A list with no flagged bean gives NO_SELECTION and a null item.

Range checking is the first edge case. setSelectedPosition throws IllegalArgumentException for anything other than NO_SELECTION that falls outside 0 to getCount() minus one. A silently ignored bad index would leave the grid showing a state the caller did not ask for. A second edge case is a list that shrinks in place after a valid choice was made, since the adapter keeps the caller's list reference. The stored position may then point past the end. A private helper, hasAdapterSelection(), therefore treats the stored position as valid only while it is below mList.size(). Otherwise both getView and getSelectedPosition fall back to the bean flags. I would rather show the beans' state than highlight nothing, or index out of bounds in getSelectedItem.

setList needs a matching change. A position chosen for the old list means nothing for a new one, so setList resets the field to NO_SELECTION. It still only swaps references and does not notify. The header comment says a redraw needs a separate notify, and I keep that contract so setList behaves as callers expect today. In particular, the constructor path used by the activity is unaffected.

Some comments become incomplete and need mending. The header now also explains that the chosen option normally comes from each bean's flag but can be handed to the adapter. The comment above the selection block in getView said selection is read from the bean on each bind. It now states the precedence rule and keeps the point about clearing recycled state. That point still holds because the code sets both branches through one boolean. The new field carries a one-line comment on what its sentinel means.

I considered overriding getItem's behaviour or adding a click listener inside the adapter. Both reach beyond the adapter's job. The activity probably already wires item clicks on the grid and can simply forward the clicked position to setSelectedPosition. getItem stays as it is, returning the raw list element for any position.

A test should pin down several things. With untouched defaults, highlighting follows the bean flags exactly as before. After setSelectedPosition(2) on a three-item list with bean 0 flagged, only position 2 binds as selected, and getSelectedPosition returns 2. setSelectedPosition(NO_SELECTION) restores flag-driven highlighting, and getSelectedPosition then returns 0. Positions 3 and -2 throw IllegalArgumentException. setList resets the choice to NO_SELECTION. Removing items from the backing list until the stored position is out of range makes getSelectedItem fall back to the flags instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PayTypeStr payment options to cells showing a label, a formatted price, an icon
  * and an optional bonus text, and marks the chosen option through the container's selected state.
+ * By default the chosen option comes from each bean's select flag; a caller can instead hand the
+ * choice to the adapter with setSelectedPosition, which keeps exactly one cell selected.
  * Views are recycled through a ViewHolder held in the view's tag, so every bind sets visibility
  * and selection explicitly. setList only swaps the reference; a redraw needs a separate notify.
  */
@@ -25,6 +27,11 @@
     private Context mContext;
     private List<PayTypeStr> mList;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position chosen through setSelectedPosition, or NO_SELECTION to follow the beans' flags.
+    private int mSelectedPosition = NO_SELECTION;
+
     public PayDiamondAdapter(Context mContext, List<PayTypeStr> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -32,6 +39,8 @@
 
     public void setList(List<PayTypeStr> mList) {
         this.mList = mList;
+        // A position chosen for the old list means nothing for the new one.
+        this.mSelectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -47,6 +56,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the option at position the only selected one and redraws the list. Passing
+     * NO_SELECTION hands the choice back to the beans' own select flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position chosen through setSelectedPosition, otherwise the first bean marked
+     * as selected, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        if (hasAdapterSelection()) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public PayTypeStr getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
+    }
+
+    private boolean hasAdapterSelection() {
+        return mSelectedPosition != NO_SELECTION && mSelectedPosition < mList.size();
     }
 
     @Override
@@ -78,9 +124,11 @@
             holder.price_zengsong.setVisibility(View.INVISIBLE);
         }
 
-        // Selection is read from the bean on each bind. Setting both branches clears any selected
-        // state a recycled view carries from another position.
-        if (pts.isSelect()) {
+        // With a choice held by the adapter only that position is selected; otherwise the bean's
+        // flag decides. Setting both branches clears any selected state a recycled view carries
+        // from another position.
+        boolean selected = hasAdapterSelection() ? position == mSelectedPosition : pts.isSelect();
+        if (selected) {
             holder.price_layout.setSelected(true);
         } else {
             holder.price_layout.setSelected(false);
